The sending code in SendTask is harder to follow than it needs to be. Its private helpers take a parameter named `request` that shadows the field of the same name, even though the field is the only thing ever passed in. The outcome is tracked in a mutable flag that is set inside a try block and returned afterwards. The log tag is an inline literal left over from an older class name. I want the same behaviour written in plain, direct Java: identical requests, identical results, and the same log tag text.

Today `run` builds a `SendResult` for the event and asks `sendRequest(request)` for the outcome. The argument is the task's own `request` field. `sendRequest` declares a parameter also called `request`, and hands it on to `buildHttpRequest`, which declares yet another `request` parameter. A reader following either helper has to check that the parameter really is the field and not some other request. A change to one call site could quietly make them differ. These helpers are private and run only ever passes the field, so the parameter adds no flexibility. It only shadows.

`sendRequest` also uses the old pattern of a mutable `boolean state = false`. The value is overwritten inside the try-with-resources block, left untouched in the catch, and returned at the end. Both outcomes are fixed at the point where they are known: `response.isSuccessful()` in the try, and `false` in the catch. Returning directly from each branch says exactly that. It also removes the question of what `state` holds when neither branch assigns it.

The log call passes the literal "AnalyticsAsyncTask" as its tag. That name does not match this class and is probably left over from an earlier AsyncTask-based sender. I do not want to change the tag text, because log filters may rely on it. I will hoist it into a `TAG` constant next to `MEDIA_TYPE` so the string lives in one named place. The logged message stays `e.getMessage()`, unchanged.

`buildHttpRequest` mixes two jobs: encoding the event into a `ByteArrayOutputStream`, and assembling the OkHttp request. I will move the encoding into a small private `encodeEvent` method that returns the bytes and reads `request.getEvent()` from the field. `buildHttpRequest` then takes no parameter. It calls `encodeEvent` first and builds the request with `url`, `post` and the header loop exactly as now. Keeping the encode call ahead of `new Request.Builder().url(...)` preserves the current order. If the encoder throws an unchecked exception and the URL is also bad, the encoder's exception still surfaces first. The comment about buffering the whole event in memory moves with the code it describes. The comment about `header` replacing earlier values stays beside the loop.

I considered switching to a newer `RequestBody.create` overload with the arguments in the other order. Which overloads exist depends on the OkHttp version the build pulls in, and the current call compiles today, so I leave it alone. I also considered collapsing the header loop into a `forEach` lambda. On Android, `Map.forEach` needs a newer API level than a plain enhanced for loop, so the loop stays.

`sendRequest` becomes `send()` with no parameter. It is private, so nothing outside the class depends on the name. `ExecutorNetworkSender` only calls the constructor and hands the task to an executor. The constructor, its argument order, its `Preconditions` checks and the `Runnable` contract all stay as they are. The comment in `run` claims the result "starts as failed" and leans on the old flag. I will reword it to say that `send` reports false when the call throws `IOException`, so the failure is still delivered with successful false.

Here are two concrete cases. Suppose the server answers 204. Today `state` becomes `true` from `isSuccessful()` (the range is 200 to 299), the response is closed, and `true` goes into `setSuccessful`. With the new lines, `return response.isSuccessful()` yields `true` inside the try, the response is still closed by try-with-resources, and the listener gets the same result. Now suppose `execute()` throws an `IOException` because the connection is refused. Today the catch logs under "AnalyticsAsyncTask", `state` stays `false`, and `false` is returned. With the new lines, the catch logs under `TAG`, whose value is that same string, and returns `false`. The listener sees `successful` false either way.

There are a few edge cases. A 500 response still yields `false` through `isSuccessful()`. An unchecked exception from the encoder, the URL parser or the header builder still escapes `run` before `onResult` is called, as it does today. I am not changing that, because it is behaviour callers may rely on. If the encoder writes nothing, `encodeEvent` returns an empty array, and `RequestBody.create` receives the same zero-length body it receives now.

A test should run a task against a mock server and check the outcomes delivered to a recording `ResultListener`. A 2xx response should give true. A 4xx or 5xx response should give false. A dropped connection should give false and still produce exactly one callback. The test should also assert that the posted body equals the encoder's output, that the content type is the JSON media type, and that each header from `getHeaders()` arrives once with its value.

@@ -23,6 +23,8 @@
 public class SendTask implements Runnable {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String TAG = "AnalyticsAsyncTask";
+
     private final OkHttpClient client;
 
     private final NetworkRequest request;
@@ -40,39 +42,43 @@
 
     @Override
     public void run() {
-        // The result starts as failed, so a call that throws IOException is still reported, with
-        // successful false.
+        // send reports false when the call throws IOException, so a failed call is still
+        // reported, with successful false.
         SendResult result = new SendResult(request.getEvent());
-        result.setSuccessful(sendRequest(request)); //OkHttp
+        result.setSuccessful(send());
         resultListener.onResult(result);
     }
 
-    private boolean sendRequest(NetworkRequest request) {
-        boolean state = false;
-        Request httpRequest = buildHttpRequest(request);
+    private boolean send() {
+        Request httpRequest = buildHttpRequest();
 
         // execute blocks until the response arrives. Try-with-resources closes the response, and
         // isSuccessful is true only for codes 200 to 299.
         try (Response response = client.newCall(httpRequest).execute()) {
-            state = response.isSuccessful();
+            return response.isSuccessful();
         } catch (IOException e) {
-            Log.e("AnalyticsAsyncTask", e.getMessage());
+            Log.e(TAG, e.getMessage());
+            return false;
         }
-        return state;
     }
 
-    private Request buildHttpRequest(NetworkRequest request) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        encoder.encode(byteArrayOutputStream, request.getEvent());
-        // The whole encoded event is buffered in memory before the body is created.
-        final RequestBody requestBody = RequestBody.create(MEDIA_TYPE, byteArrayOutputStream.toByteArray());
+    private Request buildHttpRequest() {
+        // The event is encoded before the builder is touched, so encoding still happens first.
+        byte[] body = encodeEvent();
         Request.Builder builder = new Request.Builder()
                 .url(request.getUrl())
-                .post(requestBody);
+                .post(RequestBody.create(MEDIA_TYPE, body));
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             // header replaces any earlier value of the same name rather than adding a second one.
             builder.header(header.getKey(), header.getValue());
         }
         return builder.build();
     }
+
+    private byte[] encodeEvent() {
+        // The whole encoded event is buffered in memory before the body is created.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        encoder.encode(buffer, request.getEvent());
+        return buffer.toByteArray();
+    }
 }
